The coordinates reported with track events do not reliably describe where the event happened. The START notification sends the location read when the manager was constructed. The map view may build the manager long before the user starts a run, possibly before it has a location fix, so the reported start point can be old or simply wrong. The finish payload reads the last point twice, so its latitude and longitude can come from different points. When the track has no points, the finish payload leaves out latitude and longitude entirely. Start and finish should carry a coherent, current position.

The START branch of onStateChanged passes startLat and startLng to onTrackStart. Those fields are assigned once, in the constructor, from mapView.getCurrentLocationLat() and getCurrentLocationLng(), and nothing else writes them. The field comment says this directly: they are taken at construction and used only by the START event. Every other location-bearing event (PAUSE, recorded points and location errors) reads the map's current location at the moment it fires. START is the odd one out.

This matters because the manager's lifetime is decoupled from the run's. The map view creates a SportManager when sport support is enabled, and probably during view setup rather than when the user presses start. The gap between construction and START can be long. At construction the map may also not have a fix yet. In either case the listener receives a start coordinate that does not match where the run began.

Here is a concrete case. The manager is built while the map still reports (0.0, 0.0), and the user later starts at roughly (31.23, 121.47). Today onTrackStart receives 0.0 and 0.0. After the fix, the START branch first refreshes startLat and startLng from the map and then reports 31.23 and 121.47. If the map had an old fix from a different spot, the same reasoning applies: the old fix is replaced by the one current at START.

I keep the fields and the constructor assignment rather than dropping them. They are public, so something else may read them. A sensible value before START is better than zero. The fields now hold the location of the most recent START, and the constructor value becomes a provisional placeholder. The refresh happens before the listener null check, so the recorded start point is correct even when no listener is attached yet. That fits the existing design, where a listener attached later still gets later events.

I considered calling getTrack() inside the START branch and asking the track for a point. That would force the lazy track creation from inside a state callback. At the moment of START there are most likely no recorded points yet, so it would gain nothing. The map's current location is what PAUSE and the tracing updates already use, so START should match them.

The second weakness is in the finish handler, the method that builds the success payload. It calls sportManager2.getTrack().getLastPoint() once for latitude and again for longitude. If the track can still append a point between those two calls, the payload pairs the latitude of one point with the longitude of the next. For example, with last point A at (31.2300, 121.4700), suppose point B at (31.2305, 121.4712) is appended between the reads. The payload then carries latitude 31.2300 and longitude 121.4712. That position was never recorded. Reading the point once and taking both coordinates from that single object removes this window entirely. No locking is needed.

The third weakness is the no-points case. When getLastPoint() returns null, both puts receive null. JSONObject.put with a null value removes the key, so the payload simply has no latitude or longitude. This happens, for instance, when a run is finished before any point is accepted. A listener that expects coordinates on every finish has to special-case it. The pause and tracing events never lack a location, because they always read the map's current location. I give the finish payload the same fallback: with no last point, it reports the map's current location. This changes what a caller sees, because the keys are now present in that case. It is the intended difference, and I mention it in the task.

Switching from the boxed Double puts to put(String, double) is safe with respect to exceptions. Both paths reject non-finite numbers with a JSONException, and any such exception is still rethrown unchanged by the surrounding catch. The point coordinates behave exactly as before. Only the new map fallback could introduce a non-finite value. The constructor and the other events already pass the map's values around as plain doubles, so I do not expect that.

Several comments have to change with the code, because the change would make them false. The class header says the constructor takes the current location as the start point, and its list of outputs should now mention the end coordinates in the success payload. The startLat and startLng comment says the values are taken once at construction. The comment above onStateChanged says START reports the coordinates taken at construction. The comment in the finish handler says the last point is fetched separately and that the keys disappear when there are no points. I rewrite each one, and I add a short note at the constructor assignment explaining that the value is provisional.

I leave the trackLazy comment alone. It says the finish handler calls getTrack again for the last point, and that is still true with one call instead of two. I also leave the two bare getCurrentLocation calls after the assignment untouched, because they are unrelated to this problem.

There are edge cases to think through. START may fire more than once in a manager's life, for example when a restore restarts a run already in progress. Each START now reports the map's current location at that moment. Today every START repeats the construction-time value, which is no better for a restored run. If no listener is attached, the fields are still refreshed and nothing is notified, as before. PAUSE and RESUME keep their current arguments.

A test should pin down three behaviours. First, construct the manager with the map at one location, move the map to a second location, and fire START; onTrackStart must receive the second location, and startLat and startLng must equal it afterwards. Second, finish a track whose getLastPoint() returns different points on successive calls; the payload's latitude and longitude must both come from a single point. Third, finish with no points and check that latitude and longitude equal the map's current location instead of being absent. A further check confirms the rest of the payload is unchanged: runTime is still whole seconds and calorieComparison appears only for a PointTrack.

I want the change limited to these location paths. The accuracy metrics, the calorie comparison and the start marker logic stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Connects a recorded track to the POI map view and its outer MapListener. The constructor takes
- * the current location as the start point and builds a TrackSink whose callbacks turn track events
- * into MapListener calls. State changes become start, pause and resume; recorded points and
- * location errors become tracing updates; blocked finishes become failures; final stats become a
- * success payload with calorie and accuracy data. Drawn sections go to the PolylineManager, and
+ * Connects a recorded track to the POI map view and its outer MapListener. The constructor records
+ * the current location as a provisional start point, which the START event replaces with the
+ * location at that moment, and builds a TrackSink whose callbacks turn track events into
+ * MapListener calls. State changes become start, pause and resume; recorded points and location
+ * errors become tracing updates; blocked finishes become failures; final stats become a success
+ * payload with calorie and accuracy data and the end coordinates. Drawn sections go to the
+ * PolylineManager, and
  * the first point of the first nonempty section becomes a start marker. The track is created
  * lazily and reached through getTrack.
  */
@@ -79,8 +81,10 @@
     /** Set when a legacy restore restarts the track of a run already in progress. */
     public boolean isTracking;
     /**
-     * Taken once from the map view at construction and used only by the START event; other events
-     * read the map's current location when they fire.
+     * Start point of the run. Seeded from the map view at construction as a provisional value and
+     * refreshed from the map's current location each time the START event fires, so the reported
+     * start is where the run actually began rather than where the map was when this manager was
+     * built. Other events read the map's current location when they fire.
      */
     public double startLat;
     public double startLng;
@@ -92,6 +96,8 @@
         this.trackLazy = kotlin.LazyKt.lazy(new ServiceLookupFunction(this, 1));
         this.trackIdHolder = new TrackIdHolder();
         RunMode runMode = RunMode.RUNNING;
+        // Provisional start point only: the START event overwrites it with the location at the
+        // moment the run starts, so an early, old or missing fix here is never reported.
         this.startLat = mapView.getCurrentLocationLat();
         this.startLng = mapView.getCurrentLocationLng();
         mapView.getCurrentLocationLat();
@@ -260,13 +266,22 @@
                     jSONObject.put("fastestSpeed", trackStats.fastestSection);
                     jSONObject.put("distance", trackStats.distance);
                     SportManager sportManager2 = SportManager.this;
-                    // The last point is fetched separately for latitude and for longitude. With no
-                    // points both values are null, and JSONObject.put with null removes the key
-                    // instead of storing a JSON null.
+                    // The last point is read once so latitude and longitude always come from the
+                    // same point, even if another point is appended meanwhile. With no recorded
+                    // points the map's current location is reported instead, as the pause and
+                    // tracing events do, so the keys are always present.
                     RedMapPoint lastPoint = sportManager2.getTrack().getLastPoint();
-                    jSONObject.put("latitude", lastPoint == null ? null : Double.valueOf(lastPoint.getLatitude()));
-                    RedMapPoint lastPoint2 = sportManager2.getTrack().getLastPoint();
-                    jSONObject.put("longitude", lastPoint2 == null ? null : Double.valueOf(lastPoint2.getLongitude()));
+                    double endLat;
+                    double endLng;
+                    if (lastPoint != null) {
+                        endLat = lastPoint.getLatitude();
+                        endLng = lastPoint.getLongitude();
+                    } else {
+                        endLat = sportManager2.mapView.getCurrentLocationLat();
+                        endLng = sportManager2.mapView.getCurrentLocationLng();
+                    }
+                    jSONObject.put("latitude", endLat);
+                    jSONObject.put("longitude", endLng);
                     Unit unit3 = Unit.INSTANCE;
                     CommonCallbackModel commonCallbackModel = new CommonCallbackModel(0, "success", jSONObject);
                     MapListener outerEventCallback = SportManager.this.mapView.getOuterEventCallback();
@@ -327,12 +342,18 @@
                 }
             }
 
-            // START reports the start coordinates taken at construction, PAUSE reports the current
-            // location, and RESUME passes only the id; other states are ignored.
+            // START records and reports the map's current location as the start point, PAUSE
+            // reports the current location, and RESUME passes only the id; other states are
+            // ignored.
             @Override
             public void onStateChanged(TrackState state) {
                 switch (state) {
                     case START:
+                        // The manager may be built long before the run starts, possibly without a
+                        // fix, so the start point is read now. It is stored even when no listener
+                        // is attached, keeping startLat and startLng in step with the run.
+                        SportManager.this.startLat = SportManager.this.mapView.getCurrentLocationLat();
+                        SportManager.this.startLng = SportManager.this.mapView.getCurrentLocationLng();
                         MapListener outerEventCallback = SportManager.this.mapView.getOuterEventCallback();
                         if (outerEventCallback != null) {
                             outerEventCallback.onTrackStart(0, "success", SportManager.this.trackIdHolder.trackId, SportManager.this.startLat, SportManager.this.startLng);
